The round-trip coverage only writes the library as it was loaded, plus one changed note. Nothing checks that list inserts, list replacements and appends, an unset single value, a changed code or a new superclass survive writing the folder and reading it back. The check that every "#n" reference in a written file has a defining line is also run only in the cross-folder test. I want a case that makes those edits before writing and still finds them after the reload. I also want every written file checked for dangling references.

The test class loads a small Part 21 library into folder MAIN before each test. It then works the GaldeTra_* wrappers in two separate groups. One group edits data in memory: listAndSingleValuesAreInsertedReplacedAndUnset inserts into contained_classes, replaces and appends synonymous names, and sets then unsets coded_name. inverseAndDerivedAttributesFollowTheData changes a BSU code and a superclass. The other group writes files: writtenFolderReadsBackEqual and writtenFolderHoldsTheInstancesOfOtherFoldersItRefersTo. The two groups never meet. Apart from the superclass the cross-folder test points at a BSU of the other folder, the only edit that reaches a written file is the note set to "it's {new}", which tests escaping and nothing about lists or unset values.

This leaves a real gap. The write path is where an edit can be lost even though it reads back fine in memory. An inserted list element might not be serialised in the right position. An unset attribute might not come out as "$". A reference set through set_value_its_superclass might point at an instance that is not written. None of these would fail any current test, because every edit test reads its result straight from the engine.

The second gap is smaller. The loop that scans the written text for "#\d+" and asserts a matching "\n#n=" line lives inline in the cross-folder test. writtenFolderReadsBackEqual never applies that check to its own output. It relies on load(out) not raising a status error. A dangling reference might load as unset rather than fail, so the file-level check is stronger and should run on every written file.

I want one new test that repeats the edits the other tests already make, all together and in the same forms. It inserts "#10" into contained_classes of "#8" at index 1. It sets synonymous name 1 of "#5" to "SYN2" and appends "syn3". It unsets coded_name of "#4". It changes the code of BSU "#3" to "B2". It points "#11" at BSU "#2". Then it writes MAIN, checks the text, reloads, and reads everything back. Each of these calls is already exercised with the same arguments elsewhere in the class, so the expected in-memory values are known.

Concretely, the reads today give [#2,#10,#3] for contained_classes, [syn1,SYN2,syn3] for the synonyms, "?" for coded_name, "SUP.B2" for the absolute id of "#3", and [#6,#11] for the subclasses of "#4". All of these are read only before any write. After the change the same five reads happen after load(out) on the written file, and must give the same values. The subclass and absolute-id reads are the interesting ones. They are inverse and derived, so they only come out right if the underlying references and codes were written and reparsed correctly.

I deliberately leave out the padding case, where inserting at index 4 yields "?" entries inside a list. It is not clear what a file should hold for an unset list element, and I do not want the test to pin a format nobody has decided on. I also leave out init_value_contained_classes and root families after the change. That would put an assertion on an empty-result shape that the class has not established yet.

To keep the comparison across the reload general, I reuse the idea already in writtenFolderReadsBackEqual: capture show_instances for each entity type before writing and compare after. Today that list of entity names and the capture loop are local to that test. Copying them into a second test would duplicate both. I move the names into a static ENTITIES array next to DATA and add a static snapshot() that returns the String[][] in that order. writtenFolderReadsBackEqual then becomes before = snapshot() and a loop comparing before[i] with a second snapshot. It keeps the entity name as the assertion message, so a failure still says which type differed.

The reference scan moves into a static assertEveryReferenceDefined(String text). I also add a readText(File) helper that reads the bytes as UTF-8, exactly as the cross-folder test does now with java.nio.file.Files.readAllBytes. That test keeps its two specific checks for SUPPLIER_BSU('OTHER',*) and for the absent foreign ITEM_CLASS. Only the loop is replaced by the call. writtenFolderReadsBackEqual gains the same call right after its write and status check. That is a sharpening, not a loosening: it adds a check without touching any existing one.

For the new test I add an instance helper writeAndReload(String name). It writes MAIN to a file of that name under the temporary folder with an empty option string, as the cross-folder test already does. It asserts no status error, runs the reference scan on the text, then calls load(out). It has to be an instance method because it uses the tmp rule. load already unloads first and checks the status after reading, so the reload starts from an empty database. The reads afterwards see only what came from the file, the same reasoning the existing round-trip test documents.

One detail matters for the snapshot comparison: the ids must survive writing. writtenFolderReadsBackEqual already compares show_instances output, which includes the oids, before and after a reload, so MAIN's ids are evidently kept. The new test can therefore address "#4", "#5", "#8" and "#3" by id after the reload without looking them up again.

An edge case in the reference scan is a "#" inside a string value, which would be read as a reference. The notes and names used here contain none, including "it's {new}", so the scan stays valid on all three written files. The scan also needs "\n" before each definition, which assumes every instance starts its own line. The cross-folder test already relies on this, so sharing the helper adds no new assumption.

The class header comment lists what the tests do and ends with writing a folder and reading it back. I extend that sentence to say that written files are checked for undefined references and that edited values are read back after a reload, so the summary stays true. The comment above the capture in writtenFolderReadsBackEqual still describes what snapshot() does, so it stays.

Nothing outside the test class depends on these helpers, and no test loses an assertion. The cross-folder test performs the same per-reference assertTrue with the same message text, just from a shared method. The round-trip test still compares the six entity types in the same order with the same messages. It still checks the note, the seven-entry header length and the three header entries.

What the new test pins down is that the written file is a faithful image of the edited folder, not just of the loaded one. Concretely, a list grown at position 1, a list element replaced and one appended, a single attribute unset, and a code and a reference that feed a derived and an inverse attribute must all come back identical after one write and reload. Any of them drifting would now fail with a specific message rather than pass silently.

@@ -3,7 +3,8 @@
  * built from DATA into folder MAIN of a fresh database, and after each test the database is
  * unloaded. The tests read plain, aggregate and typed attributes, edit lists and single values,
  * follow inverse and derived attributes, list identifiers by type, run the unique rule, and write
- * a folder and read it back. The calls have a fixed order: load the database, create and open a
+ * a folder and read it back, checking that every reference in a written file is defined and that
+ * edited values survive the reload. The calls have a fixed order: load the database, create and open a
  * folder, then load instances into it.
  */
 package GaldeTra;
@@ -42,6 +43,9 @@
         + "#10=CLASS_BSU('C','001',#1);\n"
         + "#11=COMPONENT_CLASS(#10,$,'001',$,'other root',$,$,$,$,(),(),$,(),(),$);\n";
 
+    // the entity types whose instances are compared one type at a time across a write and reload
+    static final String[] ENTITIES = {"Supplier_BSU", "Class_BSU", "Item_Class", "Item_Names", "Dic_Value", "Dictionary"};
+
     /**
      * Each test writes its files under a directory that JUnit deletes afterwards.
      */
@@ -70,6 +74,45 @@
     @After
     public void tearDown() {
         GaldeTra_Ecco.unload_database();
+    }
+
+    /**
+     * Captures every instance of each of ENTITIES, in that order, with its id and values.
+     */
+    static String[][] snapshot() {
+        String[][] shown = new String[ENTITIES.length][];
+        for (int i = 0; i < ENTITIES.length; i++) {
+            shown[i] = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, ENTITIES[i]);
+        }
+        return shown;
+    }
+
+    static String readText(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Each "#n" reference in the written text must also have a defining line "#n=", so the file
+     * holds every instance it refers to.
+     */
+    static void assertEveryReferenceDefined(String text) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#\\d+").matcher(text);
+        while (m.find()) {
+            assertTrue(m.group() + " defined in\n" + text, text.contains("\n" + m.group() + "="));
+        }
+    }
+
+    /**
+     * Writes folder MAIN without header options, checks the references in the written file, and
+     * reloads it in place of the current database.
+     */
+    File writeAndReload(String name) throws IOException {
+        File out = new File(tmp.getRoot(), name);
+        GaldeTra_Ecco.write_folder("MAIN", out.getPath(), "");
+        assertFalse(GaldeTra_Ecco.is_status_error());
+        assertEveryReferenceDefined(readText(out));
+        load(out);
+        return out;
     }
 
     @Test
@@ -172,21 +215,19 @@
         GaldeTra_Dictionary.set_value_note("#8", "it's {new}");
         // Every instance of each entity type is captured before writing, so that after the reload
         // the ids and values can be compared one type at a time.
-        String[] entities = {"Supplier_BSU", "Class_BSU", "Item_Class", "Item_Names", "Dic_Value", "Dictionary"};
-        String[][] before = new String[entities.length][];
-        for (int i = 0; i < entities.length; i++) {
-            before[i] = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, entities[i]);
-        }
+        String[][] before = snapshot();
         File out = new File(tmp.getRoot(), "out.spf");
         // options as PlibHeaderInfo.getEccoCommandOption() builds them
         GaldeTra_Ecco.write_folder("MAIN", out.getPath(), " -descr ['new','descr',''] -author ['Bob',''] -org ['Acme',''] -authoriz Boss ");
         assertFalse(GaldeTra_Ecco.is_status_error());
+        assertEveryReferenceDefined(readText(out));
 
         // Reloading replaces the database, so the comparisons below read only what came from the
         // written file.
         load(out);
-        for (int i = 0; i < entities.length; i++) {
-            assertArrayEquals(entities[i], before[i], GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, entities[i]));
+        String[][] after = snapshot();
+        for (int i = 0; i < ENTITIES.length; i++) {
+            assertArrayEquals(ENTITIES[i], before[i], after[i]);
         }
         assertEquals("it's {new}", GaldeTra_Dictionary.get_value_note("#8"));
         // The two description parts come back joined as "new descr"; the header has seven entries,
@@ -197,6 +238,32 @@
         assertEquals("Bob", header[2].trim());
         assertEquals("Acme", header[3].trim());
         assertEquals("Boss", header[6].trim());
+    }
+
+    @Test
+    public void editedValuesSurviveAWriteAndReload() throws IOException {
+        // The edits of the tests above, made together before writing: a list insert at 1, a list
+        // replace and append, a single value unset, a changed code feeding the derived id, and a
+        // new superclass feeding the inverse subclasses.
+        assertTrue(GaldeTra_Dictionary.insert_value_contained_classes("#8", "#10", 1));
+        assertTrue(GaldeTra_Item_Names.set_value_synonymous_names("#5", "SYN2", 1));
+        assertTrue(GaldeTra_Item_Names.insert_value_synonymous_names("#5", "syn3"));
+        assertTrue(GaldeTra_Item_Class.unset_value_coded_name("#4"));
+        GaldeTra_Class_BSU.set_value_code("#3", "B2");
+        GaldeTra_Item_Class.set_value_its_superclass("#11", "#2");
+        String[][] before = snapshot();
+
+        writeAndReload("edited.spf");
+        String[][] after = snapshot();
+        for (int i = 0; i < ENTITIES.length; i++) {
+            assertArrayEquals(ENTITIES[i], before[i], after[i]);
+        }
+        // The values read back from the file are those the edits gave in memory.
+        assertArrayEquals(new String[] {"#2", "#10", "#3"}, GaldeTra_Dictionary.get_value_contained_classes("#8"));
+        assertArrayEquals(new String[] {"syn1", "SYN2", "syn3"}, GaldeTra_Item_Names.get_value_synonymous_names("#5"));
+        assertEquals("?", GaldeTra_Item_Class.get_value_coded_name("#4"));
+        assertEquals("SUP.B2", GaldeTra_Class_BSU.get_value_absolute_id("#3"));
+        assertArrayEquals(new String[] {"#6", "#11"}, GaldeTra_Item_Class.get_value_subclasses("#4"));
     }
 
     @Test
@@ -215,13 +282,10 @@
 
         File out = new File(tmp.getRoot(), "out.spf");
         GaldeTra_Ecco.write_folder("MAIN", out.getPath(), "");
-        String text = new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
-        // Each "#n" reference in the written text must also have a defining line "#n=", so the
-        // file holds every instance it refers to, including the supplier from the other folder.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#\\d+").matcher(text);
-        while (m.find()) {
-            assertTrue(m.group() + " defined in\n" + text, text.contains("\n" + m.group() + "="));
-        }
+        String text = readText(out);
+        // Every reference must be defined in the file, including the supplier from the other
+        // folder.
+        assertEveryReferenceDefined(text);
         assertTrue(text, text.contains("SUPPLIER_BSU('OTHER',*)"));
         // The other folder's ITEM_CLASS, which MAIN does not refer to, must not be written.
         assertFalse(text, text.contains("ITEM_CLASS(" + foreignBsu));
